An Info page often shows only its placeholder text even though its entry is present in the company assets file. The scan over the response array stops at the first entry that lacks `feature_details`, `FeatureDispName`, `FeatureID` or `FeatureType`. Entries for other kinds of features often have no detail text, so every entry after such a one is never checked.

Unrelated or incomplete entries should be passed over instead of ending the search. The Info page should show the last complete matching Info entry, wherever it sits in the array. When nothing complete matches or reading fails, the layout text should still remain.

Today `loadData` maps `companyassets.txt` into a string, parses it and walks the `response` array. For every entry it calls `getString` on four keys: `FeatureID`, `FeatureType`, `FeatureDispName` and `feature_details`. Only after that does it check whether the entry is an Info entry with the wanted id. All of this sits in one try block whose catch only logs, so the first `JSONException` from any entry ends the loop.

That is the cause of the problem. An entry that does not even concern this page, such as a feature of another type with no `feature_details`, throws before the type check is reached. Every Info entry after it in the array is then ignored. The existing comment admits this, but for a screen whose only job is to find one entry by id, giving up on the first incomplete neighbour is a bug. It is not a tolerable quirk. The same goes for entries that are not objects at all, because `getJSONObject(i)` throws on those too.

The fix is to decide whether an entry is relevant before asking for anything that only the relevant entry needs. I fetch each element once with `optJSONObject(i)`. That gives null for non-objects and removes the repeated `getJSONObject(i)` calls. I skip the element if it is null or lacks `FeatureID` or `FeatureType`. Then I compare the type with "Info" and the id with `featureId`, and move on if either differs. Only for a match do I look at `FeatureDispName` and `feature_details`.

I use `has` followed by `getString` rather than switching the reads to `optString`. `optString` would turn a missing key into an empty string. A missing id could then match an empty `featureId`, and a match without text would blank out the content view. `has` keeps the rule explicit: a key is either present and read as before, or the entry is skipped. Values that are present are read exactly as today, so numeric ids are still compared as strings, the way `getString` produces them.

A matching Info entry that lacks its name or its text is skipped too. The alternative would be to write just the heading, or to throw as today. Writing only the heading would show a title over placeholder content. Throwing would again stop a later, complete duplicate from being considered. Today the last matching entry in the array wins because each match overwrites both views. I keep that rule, but refined to the last complete match.

I also stop writing the views inside the loop. Two locals, `matchedHeading` and `matchedContent`, start as null and take the values of each complete match. After the loop, if `matchedHeading` is set, both views are written once. This keeps "last complete match wins" in one obvious place. It also means the views are touched only after the scan has finished. When nothing matches, the views still keep their layout text, as the class comment promises. The newline replacement of the `"!@#$%"` marker moves onto the stored content unchanged, so "A!@#$%B" still shows as two lines.

Here is an example. Take the array [{FeatureID "3", FeatureType "Map", FeatureDispName "Map"}, {FeatureID "7", FeatureType "Info", FeatureDispName "About", feature_details "A!@#$%B"}] with `featureId` "7". With the present lines, the first entry throws on `feature_details`, the catch logs "Error on Information Fragment : ..." and the page shows its layout text. With the new lines, the first entry is skipped because its type is "Map". The second one matches, so the heading becomes "About" and the content becomes "A", a newline, then "B".

Here is a second case. Take two Info entries with id "7": the first is complete with name "Old", and the second has name "New" but no `feature_details`. Today the first sets the views to "Old", then the second throws, and "Old" stays by accident. With the new lines, the second is skipped as incomplete and "Old" stays by rule. If the second entry were complete, "New" would win in both versions.

Failures outside the loop behave as before. These are a missing folder or file, bad JSON, or a missing `response` array. They are still caught and logged, and the views keep their layout text. The fragment's arguments handling and `onCreateView` stay as they are. Callers construct the fragment with no arguments to its constructor and pass the id through the bundle, and nothing about that contract moves. The class comment at the top has to change, though. It should say that incomplete entries are passed over and that the last complete match is shown. The in-loop comments that describe the old throwing behaviour go away with the code they describe.

A test should pin down several things. An unrelated entry lacking `feature_details` before the wanted Info entry must no longer hide it. A non-object element in the array must be skipped. A matching entry without text must not blank the views. Among duplicate complete matches the last one is shown. With no match at all, the views keep their layout text. The marker replacement should also still be checked on the content.

@@ -2,8 +2,9 @@
  * Fragment that shows the heading and text of one Info feature, chosen by its FeatureId argument.
  * onCreateView binds both text views and then calls loadData. loadData reads companyassets.txt
  * from the folder for TouchbaseConstants.strCompanyId, scans the response array and writes the
- * matching entry's display name and text into the views. When no entry matches or reading fails,
- * the views keep their layout text.
+ * last complete matching Info entry's display name and text into the views. Entries without an
+ * id, type, name or text are passed over instead of ending the scan. When no complete entry
+ * matches or reading fails, the views keep their layout text.
  */
 package com.cysanex.featurefragments;
 
@@ -92,24 +93,47 @@
 
         JSONArray touchbaseAssetsJsonArray = touchbaseAssetsJsonObject.getJSONArray("response");
 
+        // Name and text of the last complete Info entry whose id matches. The views are only
+        // written once the whole array has been scanned.
+        String matchedHeading = null;
+        String matchedContent = null;
+
         for(int i = 0; i < touchbaseAssetsJsonArray.length(); i++) 
         {
-        	String _featureId = touchbaseAssetsJsonArray.getJSONObject(i).getString("FeatureID").toString();
-   		 String featureType = touchbaseAssetsJsonArray.getJSONObject(i).getString("FeatureType").toString();
-   		 String featureDisplayName = touchbaseAssetsJsonArray.getJSONObject(i).getString("FeatureDispName").toString();
-   		
-		 // getString, unlike optString, throws on any entry without feature_details. That ends the
-		 // whole scan, so entries after it are never checked.
-		 String featureDetails = touchbaseAssetsJsonArray.getJSONObject(i).getString("feature_details").toString();
-		 
-		 // Each match overwrites both views, so with duplicate Info ids the last one in the array
-		 // is shown.
-		 if(featureType.equals("Info") && _featureId.equals(featureId))
+        	JSONObject featureEntry = touchbaseAssetsJsonArray.optJSONObject(i);
+
+        	// Elements that are not objects, or that lack an id or a type, belong to no Info
+        	// feature and are passed over instead of ending the scan.
+        	if(featureEntry == null || !featureEntry.has("FeatureID") || !featureEntry.has("FeatureType"))
+        	{
+        		continue;
+        	}
+
+        	String _featureId = featureEntry.getString("FeatureID").toString();
+   		 String featureType = featureEntry.getString("FeatureType").toString();
+
+		 if(!featureType.equals("Info") || !_featureId.equals(featureId))
 		 {
-			 txtHeading.setText(featureDisplayName);
-			// Each "!@#$%" marker becomes a newline, so "A!@#$%B" shows as two lines.
-			txtContent.setText(featureDetails.replace("!@#$%", "\n"));
+			 continue;
 		 }
+
+		 // Name and text are only needed from the matching entry. A match lacking either is
+		 // skipped, so it cannot blank the views or stop a later duplicate from being shown.
+		 if(!featureEntry.has("FeatureDispName") || !featureEntry.has("feature_details"))
+		 {
+			 continue;
+		 }
+
+		 // With duplicate Info ids the last complete one in the array is shown.
+		 matchedHeading = featureEntry.getString("FeatureDispName").toString();
+		 // Each "!@#$%" marker becomes a newline, so "A!@#$%B" shows as two lines.
+		 matchedContent = featureEntry.getString("feature_details").toString().replace("!@#$%", "\n");
+        }
+
+        if(matchedHeading != null)
+        {
+        	txtHeading.setText(matchedHeading);
+        	txtContent.setText(matchedContent);
         }
    }
    catch(Exception e)
